Requests built with this class cannot carry any HTTP headers of our own. There is no way to send an Accept, Authorization, If-None-Match or custom header with a GET, POST, PUT or DELETE. The listener also only ever sees the body and the status code, so response headers such as Content-Type, ETag or Location are lost. Callers should be able to attach headers before starting a request, replace or drop them, and read the headers the server sent back. Existing callers that use neither must keep working exactly as today.

Today `run()` builds one of four concrete request objects, `HttpGet`, `HttpPost`, `HttpPut` or `HttpDelete`, depending on `m_method`. Each branch executes its own object right away through `m_httpClient.execute(...)`. The only thing a caller can shape besides the URL and the method is the form parameter list in `m_params`, which becomes a `UrlEncodedFormEntity` for POST and PUT. Nothing lets a header reach the outgoing request. On the way back, the listener gets a `Response` holding only `responseBody` and `url`, plus the status code as a separate argument. The `HttpResponse` in `m_response` is never asked for its headers, so content type, caching validators and redirect targets are dropped.

The feature has two halves that belong together: headers going out and headers coming back. For the outgoing side, the natural store sits next to `m_params`. I add a second `List<NameValuePair>` named `m_headers` and create it in the constructor the same way as `m_params`. `NameValuePair` and `BasicNameValuePair` are already imported and already used for form fields. A list rather than a map keeps duplicate header names possible, which HTTP allows. It also keeps the order in which the caller added them.

The public surface follows the naming of `addParam`. `addHeader(key, value)` appends a header. `setHeader(key, value)` replaces every header of that name, compared ignoring case because header names are case-insensitive. `removeHeader(key)` drops all headers of that name, and `clearHeaders()` empties the list. Removing happens through an `Iterator` so entries can be deleted while scanning, which needs a `java.util.Iterator` import. `setHeader` is just `removeHeader` followed by `addHeader`, so the matching logic lives in one place.

To apply the headers, I would rather not copy a loop into each of the four method branches. The branches differ only in which object they construct and whether it gets an entity. So I restructure them to assign the built object to a local `HttpRequestBase request`, the common superclass of all four, and execute it once after the chain. That needs an import of `org.apache.http.client.methods.HttpRequestBase`. `m_getRequest` and `m_postRequest` are still assigned exactly as before, since subclasses or other code may look at them. The PUT branch still builds its local `putRequest` with the same form entity.

One subtle case is a method string that matches none of the four branches. Today no `execute` happens, `m_response` stays whatever it was (null on a fresh object), and the following `m_response.getEntity()` throws. I do not want to quietly change that into a different failure. So the new code only applies headers and executes when `request` is not null. An unknown method therefore leaves `m_response` untouched, exactly as now.

For each stored pair, the code calls `request.addHeader(name, value)` and not `setHeader`. Duplicates the caller chose to keep with `addHeader` then go out as separate header lines. Callers who want exactly one value already have `setHeader` on the `Request` side.

A few headers interact with what the client adds on its own. For POST and PUT the form entity carries its own content type. As far as I know HttpClient only adds the entity's Content-Type when the request does not already have one, so a caller-supplied Content-Type wins, which is the useful behaviour. Content-Length and Transfer-Encoding are different. HttpClient computes them itself and rejects a request that already carries them with a protocol exception. In this class that exception is a `ClientProtocolException`, which the existing catch already turns into a listener call with status 0. I leave that as is rather than silently filtering names. Whether the exact wording of that rejection matters to anyone still has to be checked, but nothing in this class depends on it.

For the return side, `Response` gets a public `headers` list of `NameValuePair`, initialised in its declaration. Any `Response` built anywhere, including the ones created for failed requests, therefore has an empty list instead of null. A listener can iterate it without a check. Next to it goes a `getHeader(name)` helper that returns the first value whose name matches ignoring case, or null when there is none. That covers the common "what is the Content-Type" question without every listener writing the loop.

The list is filled right where the successful `Response` is built, after `r.url = getUrl()`. The code walks `m_response.getAllHeaders()` and copies each `Header` into a `BasicNameValuePair`, which needs an import of `org.apache.http.Header`. I copy into our own type rather than exposing the `Header` array. That keeps `Response` independent of which HttpClient object produced it, and it mirrors how request headers are stored. The copy happens before `mListener.newResponse` is called, so the listener sees a complete object. Order and duplicates such as several Set-Cookie lines are preserved.

A small example of the outgoing side. A caller does `addHeader("Accept", "application/json")`, then `setHeader("accept", "text/plain")`, then `addHeader("X-Farm", "north")`. The list ends up holding `accept: text/plain` and `X-Farm: north`. The first Accept is removed by the case-insensitive match, and a GET sends both headers. Under the present code none of those calls exist. The only way to get such headers out would be to subclass and rewrite `run()`.

An example of the return side. Suppose the server answers the form POST with status 200, body `ok`, `Content-Type: text/plain` and `ETag: "abc"`. The listener now gets `responseBody` with the two bytes of `ok`, `url` as before, status 200, and `getHeader("content-type")` returning `text/plain`. `getHeader("etag")` returns `"abc"` with the quotes, and `getHeader("Location")` returns null. Under the present code the body, URL and status are the same, and the header values are unreachable.

Existing callers are unaffected. A caller that never touches headers gets an empty `m_headers`, so the loop adds nothing and the executed request matches today's request for all four methods. The form parameters, the entity, the read loop, the `mState` handling and both exception paths stay as they are. `Response` only gains a field and a method, so listener implementations such as lambdas typed against `NetListener` still compile. Reading `res.responseBody` or `res.url` behaves identically.

Tests should pin down several things. First, a header added with `addHeader` actually arrives at the server for GET, POST, PUT and DELETE. Second, `setHeader` with a differently cased name leaves a single value. Third, `removeHeader` and `clearHeaders` stop headers from being sent. Fourth, a response header set by the test server is visible through both `headers` and a case-insensitive `getHeader`, with a missing name yielding null. Fifth, a failing request still delivers a `Response` with an empty, non-null `headers` list. Finally, the existing form POST and DELETE cases should keep passing unchanged, since neither touches headers.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -15,6 +17,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -22,6 +25,21 @@
 	public class Response {
 		public byte responseBody[];
 		public String url;
+		public List<NameValuePair> headers = new ArrayList<NameValuePair>();
+
+		/**
+		 * Method returns first value of response header with given name
+		 * @param name header name, compared ignoring case
+		 * @return header value or null if response has no such header
+		 */
+		public String getHeader(String name) {
+			for(NameValuePair header : headers) {
+				if(header.getName().equalsIgnoreCase(name)) {
+					return header.getValue();
+				}
+			}
+			return null;
+		}
 	}
 	
 	static final int STATE_DONE = 0;
@@ -36,6 +54,7 @@
 	protected String m_url;
 	protected String m_method;
 	protected List<NameValuePair> m_params;
+	protected List<NameValuePair> m_headers;
 	protected int m_recId;
 	protected String m_err;
 	protected NetListener mListener = null;
@@ -44,6 +63,7 @@
 	public Request() {
 		m_httpClient = new DefaultHttpClient();
 		m_params = new ArrayList<NameValuePair>(2);
+		m_headers = new ArrayList<NameValuePair>(2);
 	}
 	
 	/**
@@ -93,6 +113,45 @@
 	 */
 	public void addParam(String key, String value) {
 		m_params.add(new BasicNameValuePair(key, value));
+	}
+	
+	/**
+	 * Method adds extra header to the request header list
+	 * @param key header name
+	 * @param value is header value
+	 */
+	public void addHeader(String key, String value) {
+		m_headers.add(new BasicNameValuePair(key, value));
+	}
+	
+	/**
+	 * Method replaces all request headers with given name by a single one
+	 * @param key header name, compared ignoring case
+	 * @param value is header value
+	 */
+	public void setHeader(String key, String value) {
+		removeHeader(key);
+		addHeader(key, value);
+	}
+	
+	/**
+	 * Method removes all request headers with given name
+	 * @param key header name, compared ignoring case
+	 */
+	public void removeHeader(String key) {
+		Iterator<NameValuePair> it = m_headers.iterator();
+		while(it.hasNext()) {
+			if(it.next().getName().equalsIgnoreCase(key)) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Method removes all request headers
+	 */
+	public void clearHeaders() {
+		m_headers.clear();
 	}
 	
 	/**
@@ -117,20 +176,28 @@
 			mState = STATE_RUNNING;
 			m_resultLen = 0;
 			
+			HttpRequestBase request = null;
 			if(m_method.compareToIgnoreCase("GET")==0) {
 				m_getRequest = new HttpGet(getUrl());
-				m_response = m_httpClient.execute(m_getRequest);
+				request = m_getRequest;
 			} else if(m_method.compareToIgnoreCase("POST")==0) {
 				m_postRequest = new HttpPost(getUrl());
 				m_postRequest.setEntity(new UrlEncodedFormEntity(m_params));
-				m_response = m_httpClient.execute(m_postRequest);
+				request = m_postRequest;
 			} else if(m_method.compareToIgnoreCase("PUT")==0) {
 				HttpPut putRequest = new HttpPut(getUrl());
 				putRequest.setEntity(new UrlEncodedFormEntity(m_params));
-				m_response = m_httpClient.execute(putRequest);
+				request = putRequest;
 			} else if(m_method.compareToIgnoreCase("DELETE")==0) {
-				m_response = m_httpClient.execute(new HttpDelete(getUrl()));
+				request = new HttpDelete(getUrl());
 		    }
+			
+			if(request != null) {
+				for(NameValuePair header : m_headers) {
+					request.addHeader(header.getName(), header.getValue());
+				}
+				m_response = m_httpClient.execute(request);
+			}
 																	
 			HttpEntity entity = m_response.getEntity();
 			if(entity != null){
@@ -168,6 +235,9 @@
 			    	Response r = new Response();
 			    	r.responseBody = m_result;
 			    	r.url = getUrl();
+			    	for(Header header : m_response.getAllHeaders()) {
+			    		r.headers.add(new BasicNameValuePair(header.getName(), header.getValue()));
+			    	}
 			    	mListener.newResponse(r, m_response.getStatusLine().getStatusCode());
 			    }
 			}
